Once a photo is attached to a problem report it shows only as a small tile in the three-column grid. Tapping it does nothing. The user cannot check whether the right picture was taken or whether it is readable before submitting. Tapping an attached photo should open it at full width in a dialog that can simply be closed. The add tile and the delete icon should keep working as they do now.

In the image adapter, every position that holds a photo clears the tile's click listener with setOnClickListener(null) and then decodes the file into the ImageView. This happens in two branches. One is the branch for fewer than three photos, where the last position is the add tile and the others are photos. The other is the branch for three photos, where every position is a photo. The null listener exists because holders are recycled and a cell that last showed the add tile must not keep the picker listener. The side effect is that photos are completely inert apart from their delete icon. The grid cells are a third of the screen width, so the user has no way to inspect what will be sent with addProblem.

The fix is to replace the null listener in both photo branches with a listener that opens a preview. The recycling concern is still met, because the old picker listener is replaced rather than left in place. I capture the File for the position at bind time. After a deletion, the delete icon calls notifyDataSetChanged, which rebinds every cell, so the captured file always matches the list. The preview itself goes in a small private method on the activity. The adapter is an inner class, so it can call that method directly. The method builds a plain ImageView with adjustViewBounds, decodes the file the same way the tiles already do with BitmapFactory.decodeFile, and shows it in an AlertDialog with a single close button.

The screen already uses an AlertDialog for the door list, so a dialog is the natural choice. Starting a separate viewer activity would need a new screen and manifest entry for something this small. Handing the file to a system viewer through an intent would need a content URI and a provider. The preview does not offer deletion. The delete icon on the tile already handles that, and keeping the dialog read-only means the photo list, and therefore what the submit call sends, cannot change from inside it.

Take two photos as an example. getItemCount gives 3, and position 2 stays the add tile with its permission and picker flow untouched. Today tapping position 0 does nothing. With the new listener it opens a dialog showing the first file. With three photos, all three positions open their own file. Suppose the user deletes index 0 from three photos. Two remain, the count stays 3 and the add tile returns at position 2. Position 0 is rebound to what was the second file, so tapping it previews that file and not the deleted one.

A test should check three things. Tapping a photo tile shows a dialog with that file's bitmap. Tapping the add tile still leads to the permission check and the photo picker. After a deletion, tapping a remaining tile previews the correct remaining file.

@@ -266,6 +266,21 @@
     @Override
     public CropParams getCropParams() {
         return cropParams;
+    }
+
+    /**
+     * Shows one attached photo at full width so it can be checked before submitting; the dialog
+     * only closes and never changes the photo list.
+     */
+    private void showPhotoPreview(File photo) {
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath()));
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(imageView)
+                .setPositiveButton("关闭", null)
+                .create();
+        dialog.show();
     }
     //---------图片显示----------------
     class MyViewHolder1 extends RecyclerView.ViewHolder {
@@ -391,19 +406,31 @@
                         }
                     });
                 } else {
-                    // Holders are recycled, so a cell that last showed the add tile must lose its
-                    // picker listener before it shows a photo.
-                    holder.complaintImg1.setOnClickListener(null);
+                    // Holders are recycled, so a cell that last showed the add tile has its picker
+                    // listener replaced by one that previews the photo it now shows.
+                    final File photo = list.get(position);
+                    holder.complaintImg1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPhotoPreview(photo);
+                        }
+                    });
                     // The file is decoded in full on each bind; the 500 by 500 crop output keeps
                     // these bitmaps small.
-                    holder.complaintImg1.setImageBitmap(BitmapFactory.decodeFile(list.get(position).getAbsolutePath()));
+                    holder.complaintImg1.setImageBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath()));
                     holder.comlaintImageDelete.setVisibility(View.VISIBLE);
                 }
             } else {
                 // With three photos every position is a photo, so no cell gets the add tile.
                 holder.comlaintImageDelete.setVisibility(View.VISIBLE);
-                holder.complaintImg1.setOnClickListener(null);
-                holder.complaintImg1.setImageBitmap(BitmapFactory.decodeFile(list.get(position).getAbsolutePath()));
+                final File photo = list.get(position);
+                holder.complaintImg1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhotoPreview(photo);
+                    }
+                });
+                holder.complaintImg1.setImageBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath()));
             }
             // Attached on every bind, including the add tile, where the icon is hidden. Deleting
             // index 0 of three photos leaves two, the count stays 3 and the add tile returns; the
